The kind codes in CategoryWriter are bare numbers, and run() writes out the same database sequence twice, once for update and once for deletion, with only the adapter differing. call() then has two identical branches that discard what run() returns and fetch the same value again. A reader must compare the copies to find the one real difference, and a change to one copy can miss the other. Make the kinds readable by name and state the shared sequence once. The constructor, the numeric values, the adapter chosen for each kind, the results and the order of database calls must stay as they are.

The class performs one write on a Category, and the integer kind decides which. In run(), kind 0 goes to categoryUpdateAdapter and everything else goes to categoryDeletionAdapter. In call(), kinds 0 and 1 are passed on to run(), and the default branch handles the rest. Nothing in the code itself says that 0 means update or 1 means deletion; I have to read down to the adapter name to learn it, or rely on the comments.

The larger awkwardness is the switch in run(). Both branches fetch this.dao.database, call c(), enter a try, call w(this.category) on an adapter, call p(), return unit, and call k() in the finally. The only difference is which adapter receives w. The shape hides that: database is declared without a value at the top and assigned separately in each branch, and the comment explaining why p() sits where it does is attached to the first copy only. Someone adjusting the sequence has to remember to do it twice.

call() has a smaller version of the same problem. Its branches for 0 and 1 have identical bodies, each calling this.run(), ignoring the result and returning dp.n_2.a. But run() already returns that very object through its local unit, so the second read adds nothing except the question of whether the two values could differ. They cannot, because unit is assigned from dp.n_2.a and never reassigned.

My approach is to give 0 and 1 the names KIND_UPDATE and KIND_DELETE, write the sequence in run() once with a small if around the adapter call, and let the two labels in call() share a single return this.run(). The names are compile-time int constants, so they work as case labels and the switch in call() can remain. With only two outcomes inside the shared try, an if reads better than another switch there.

I considered choosing the adapter first and then calling w on a local variable. That would need a common type for categoryUpdateAdapter and categoryDeletionAdapter, and these lines only establish that each accepts w(this.category). They probably do share a parent, but depending on that to save a couple of lines is not worthwhile. Calling w on each field directly uses exactly the calls that are already there.

An enum would be the more expressive replacement for an integer code, but kind is a public field and a public constructor parameter. NotebookOwnerCategorySync.kt constructs CategoryWriter(dao, category, 0) and hands it to executeInTransaction, so the int has to keep working. I keep the constants private, since no caller needs them for this cleanup and they can be widened later without breaking anyone. I also leave the raw Callable in the class declaration alone: adding a type argument could affect how callers infer their result type, and that is a separate question.

For kind 0, take a writer built with some category. At present call() enters its first branch, run() calls c(), then categoryUpdateAdapter.w with that category, then p(), then k(), and call() returns dp.n_2.a. With the new form the KIND_UPDATE label leads to run(), the if picks the same adapter, the sequence is again c(), w, p(), k(), and the object run() returns is passed straight out. For kind 1 the same holds with categoryDeletionAdapter, reached through the else instead of the default.

The failure path deserves the same care. If w throws today, p() is skipped, k() runs in the finally and the exception leaves run(). With the if placed inside the try, both adapter calls are still covered by the same finally and p() still follows them, so that holds for either kind. The call to c() stays outside the try, so a failure there still does not trigger k(). The one small shift is that dp.n_2.a is read at the return and no longer before c(); for a plain static reference that makes no practical difference.

There is one case that is easy to alter by accident. run() is public, so it can be called directly with a kind that call() would never send to it. With kind 2, run() currently falls to default and uses categoryDeletionAdapter. Testing for KIND_DELETE and rejecting other values would look tidier, but it would change that outcome. I therefore test only for KIND_UPDATE and let everything else go to deletion, and the Javadoc should say so plainly instead of speaking of a default label that no longer exists.

The other comments need to follow. The header describes the routing by number and should use the names, while its account of c(), p() and k() remains correct. The comment above the default branch in call() says kinds 2 and above arrive there, which is slightly too narrow, since a negative kind lands there as well. Saying any other kind is accurate. The boxed long it mentions does not change, because I am leaving that branch's code as it is.

A test should pin down the order of calls for kinds 0 and 1: c(), then w on the expected adapter and on no other, then p(), then k(), with dp.n_2.a as the result of both run() and call(). A second one should make w throw for each kind and check that p() is not called while k() is. A direct run() with kind 2 reaching the deletion adapter is worth a case too, as that is the behaviour a later tidy-up would most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Runs one Category write against the database held by a NotebookDatabaseAdapters, with kind
- * picking the adapter. call() sends kinds 0 and 1 through run(), which uses categoryUpdateAdapter
- * for kind 0 and categoryDeletionAdapter otherwise. Any other kind is handled in call() itself
- * with categoryInsertionAdapter and returns the statement's result. Every path calls database.c()
- * first, p() only after the adapter call returns, and k() in a finally block.
+ * picking the adapter. call() sends KIND_UPDATE and KIND_DELETE through run(), which uses
+ * categoryUpdateAdapter for KIND_UPDATE and categoryDeletionAdapter otherwise. Any other kind is
+ * handled in call() itself with categoryInsertionAdapter and returns the statement's result. Every
+ * path calls database.c() first, p() only after the adapter call returns, and k() in a finally
+ * block.
  */
 package app.data.adapters;
 
@@ -15,6 +16,10 @@
 
 public final class CategoryWriter
 implements Callable {
+    // Callers pass these values as plain ints, so the numbers must not change.
+    private static final int KIND_UPDATE = 0;
+    private static final int KIND_DELETE = 1;
+
     public final int kind;
     public final NotebookDatabaseAdapters dao;
     public final Category category;
@@ -26,52 +31,34 @@
     }
 
     /**
-     * Only kinds 0 and 1 reach run() from call(); kind 1 falls to default here, so it goes to
-     * categoryDeletionAdapter.
+     * Only KIND_UPDATE and KIND_DELETE reach run() from call(). When run() is called directly,
+     * every kind but KIND_UPDATE goes to categoryDeletionAdapter.
      */
     public final dp.n_2 run() {
-        z_2 database;
-        dp.n_2 unit = dp.n_2.a;
-        switch (this.kind) {
-            case 0: {
-                database = this.dao.database;
-                database.c();
-                try {
-                    this.dao.categoryUpdateAdapter.w(this.category);
-                    // p() is reached only when the adapter call returned without throwing; k() in
-                    // finally runs either way.
-                    database.p();
-                    return unit;
-                } finally {
-                    database.k();
-                }
+        z_2 database = this.dao.database;
+        database.c();
+        try {
+            if (this.kind == KIND_UPDATE) {
+                this.dao.categoryUpdateAdapter.w(this.category);
+            } else {
+                this.dao.categoryDeletionAdapter.w(this.category);
             }
-            default: {
-                database = this.dao.database;
-                database.c();
-                try {
-                    this.dao.categoryDeletionAdapter.w(this.category);
-                    database.p();
-                    return unit;
-                } finally {
-                    database.k();
-                }
-            }
+            // p() is reached only when the adapter call returned without throwing; k() in
+            // finally runs either way.
+            database.p();
+            return dp.n_2.a;
+        } finally {
+            database.k();
         }
     }
 
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0: {
-                this.run();
-                return dp.n_2.a;
-            }
-            case 1: {
-                this.run();
-                return dp.n_2.a;
-            }
-            // Kinds 2 and above take this branch; the returned value is the long from F0() boxed
+            case KIND_UPDATE:
+            case KIND_DELETE:
+                return this.run();
+            // Any other kind takes this branch; the returned value is the long from F0() boxed
             // as a Long, not dp.n_2.a.
             default: {
                 z_2 database = this.dao.database;
